The save-money bottom sheet does not behave like a bottom sheet. It sits pinned to the bottom of the screen, but the only ways to close it are tapping the dimmed area or pressing back. Users expect to pull it down to close it. Dragging the sheet downward should make it follow the finger. This should work from the sheet itself, and from the list once the list is scrolled to its top. Releasing past a reasonable distance should slide the sheet out and cancel the dialog. A shorter drag should spring it back. Normal list scrolling must keep working.

Today the constructor inflates the layout and wires a vertical `RecyclerView` with a `SaveMoneyAdapter`. It gives the `cl_dialog` container a white background with 10 dp top corners. It then sets the window to full width, a fixed 339 dp height, `Gravity.BOTTOM` and a 0.6 dim. Nothing in the class reacts to touches other than row taps routed through `onItem`. The sheet therefore looks like a bottom sheet but cannot be pulled down, and closing falls back to the plain `Dialog` defaults. The class comment describes only layout and row taps, which matches that gap.

I want a drag-to-dismiss gesture built from plain framework pieces that the file already sits on. There are three parts. The sheet view translates downward with the finger. On release it either animates back to zero or animates fully out and cancels. Two entry points feed the same drag logic. One is an `OnTouchListener` on the sheet container. The other is an item touch listener on the recycler.

One alternative the code itself suggests is to swap the base class for a material bottom-sheet dialog. That would drag in a library the file does not use. It would also change how the window height, gravity and background are applied, and the class extends `Dialog`. Another alternative is to move the whole window via `WindowManager.LayoutParams.y`. That forces a window relayout on every move event, and it would fight the fixed `Gravity.BOTTOM` setup. Translating the `cl_dialog` view inside the window is cheap, and it leaves the existing window configuration exactly as it is. The rounded background simply travels with it.

The touch routing is the delicate part. Touches that land on parts of the sheet no child consumes bubble back to the container. Its `OnTouchListener` handles those: the header and padding. It returns true on `ACTION_DOWN` so it keeps receiving the stream. Touches inside the list belong to the recycler, which must keep scrolling normally. So I use `RecyclerView.SimpleOnItemTouchListener`. In its `onInterceptTouchEvent` it records the down position. It steals the stream only on a move where `rv.canScrollVertically(-1)` is false, meaning the list is already at its top, and the finger has travelled downward more than the touch slop. Item touch listeners are consulted before the recycler's own interception. So once I return true, the rest of the gesture goes to `onTouchEvent`, and that forwards into the shared handler. Upward drags and drags in a scrolled list are never intercepted.

The shared handler keeps three pieces of state: the raw Y where the gesture started, whether a drag is active, and the slop from `ViewConfiguration`. I use `getRawY` rather than `getY` because the view being translated is the one receiving the events. Its local coordinates would shift under the finger as it moves, and raw screen coordinates do not. While dragging, translation is `Math.max(0f, dy)`, so the sheet never rises above its resting place. On `ACTION_UP` I compare `dy` against 30% of the sheet's height. `ACTION_CANCEL` always springs back, because a cancelled gesture should not close anything.

For closing I call `cancel()` rather than `dismiss()`. A swipe-away is a user cancellation, just like tapping outside or pressing back. Any cancel listener a caller attaches should fire the same way for all three. The call sits in `withEndAction` of the slide-out animation, so the sheet visibly leaves before the window goes. Inside the anonymous `Runnable` I write `SaveMoneyDialog.this.cancel()` so there is no doubt about which `cancel` is meant. I use anonymous classes rather than lambdas to stay safe on whatever source level the module targets.

An example with the fixed 339 dp height on a 3x density screen gives a sheet about 1017 px tall, so the threshold is about 305 px. With the present code, a 400 px downward drag on the header does nothing and the sheet stays put. With the new code the sheet follows the finger to 400 px and then slides out to its full height. The dialog is then cancelled. A 200 px drag released on the same screen stays under the threshold and animates back to zero over 200 ms. A downward drag inside a list scrolled to its fifth row is left to the recycler, and the list scrolls up as before.

The dialog instance may be kept and shown again; `setData` suggests callers hold on to it. That creates an edge case: after a swipe-dismiss the sheet view is left translated by its full height. The next `show()` would then present an empty dimmed window. I override `onStart` to cancel any running animation, reset the translation to zero, and clear the dragging flag. That makes every showing start from the resting position. A drag that spring-backs needs no such care, since it ends at zero anyway.

I also considered fling velocity with a `VelocityTracker`. It would let a quick short flick close the sheet. It adds a tracker lifecycle and recycling for a modest gain, so a distance threshold is the smaller, predictable first version. Multi-touch is not handled specially: raw Y of the primary pointer drives the sheet, which is fine for a single-finger gesture. `onItem` is unaffected. A row tap never exceeds the slop, so it is not intercepted, and the comment saying the dialog stays open after a tap remains true.

Other parts need small updates. The class comment gets a sentence about dragging down to close. There are new imports for `MotionEvent`, `View` and `ViewConfiguration`. There are fields for the sheet view and the drag state, and constants for the dismiss fraction and the animation duration. In `initView`, the `findViewById(R.id.cl_dialog)` result is kept in a field instead of being used inline. The drag wiring is installed right after the background is set, while the local `recyclerView` is still in scope.

A test should check several things. A downward drag beyond 30% of the sheet height on the container ends with the dialog cancelled and the cancel listener invoked. A shorter drag leaves the dialog showing with translation back at zero. An `ACTION_CANCEL` mid-drag never closes the dialog. A downward drag inside a list that can still scroll up is not intercepted. An upward drag is never intercepted. Showing the same instance again after a swipe-dismiss presents the sheet at translation zero.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing money-saving offers for a game in a `RecyclerView`. The constructor
  * builds the list, applies a white background with rounded top corners, and pins the window to the
- * bottom at full width. Tapping a row routes through the row's action object, and `setData` hands
- * a new list to the adapter.
+ * bottom at full width. Dragging the sheet downward (from the sheet itself, or from the list once
+ * it is scrolled to its top) makes it follow the finger; releasing past a share of its height
+ * slides it out and cancels the dialog, otherwise it springs back. Tapping a row routes through
+ * the row's action object, and `setData` hands a new list to the adapter.
  */
 package app.dialog;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,7 +36,15 @@
 
 public class SaveMoneyDialog extends Dialog implements BaseRecyclerAdapter.ItemListener<GameSaveMoneyInfo> {
 
+    /** Share of the sheet height a downward drag must exceed for the release to cancel the dialog. */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200;
+
     private SaveMoneyAdapter adapter;
+    private View sheetView;
+    private int touchSlop;
+    private float dragStartRawY;
+    private boolean dragging;
 
     public SaveMoneyDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -74,7 +87,9 @@
 
         // Top corners get 10 dp and bottom corners 0, so the sheet looks rounded only where it
         // meets the content above it.
-        findViewById(R.id.cl_dialog).setBackground(createRoundedBackground(getContext().getResources().getColor(R.color.common_white), AppUtils.dp2px(10), AppUtils.dp2px(10), 0, 0));
+        sheetView = findViewById(R.id.cl_dialog);
+        sheetView.setBackground(createRoundedBackground(getContext().getResources().getColor(R.color.common_white), AppUtils.dp2px(10), AppUtils.dp2px(10), 0, 0));
+        setupDragToDismiss(recyclerView);
 
         // Full width, fixed height of 339 dp, anchored to the bottom, with the content behind
         // dimmed to 60%.
@@ -93,6 +108,96 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous drag may have left the sheet offset or slid out; show it at rest each time.
+        if (sheetView != null) {
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0f);
+        }
+        dragging = false;
+    }
+
+    private void setupDragToDismiss(RecyclerView recyclerView) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Touches on the sheet that no child consumes (header, padding) drag it directly.
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        // Inside the list, a downward drag is taken over only when the list is already at its
+        // top, so normal scrolling keeps working.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartRawY = e.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!rv.canScrollVertically(-1) && e.getRawY() - dragStartRawY > touchSlop) {
+                            dragging = true;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleDrag(e);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        float dy = event.getRawY() - dragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The sheet only follows the finger downward, never above its resting place.
+                    sheetView.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && dy > sheetView.getHeight() * DISMISS_DRAG_FRACTION);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void settle(boolean close) {
+        if (close) {
+            sheetView.animate().translationY(sheetView.getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    SaveMoneyDialog.this.cancel();
+                }
+            }).start();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     /**
      * Null items are ignored; otherwise the item's action object is handed to
      * `AppRouter.handleJump`. The dialog stays open.
